When the cart panel closes, from a tap on the empty area or from the toggle, it disappears at once and its exit animation never plays. The panel should stay on screen while that animation runs and be gone only once it has finished.

Both close paths call `pop_layout.setVisibility(View.GONE)` and only then `pop_layout.startAnimation(hide)`. A view that is gone is not laid out or drawn, so the animation is attached to something nothing renders. The panel vanishes in the same frame as the tap and `hide` never shows. The open path works because it makes the view `VISIBLE` before starting `show`.

I could swap the two calls in each branch, but that still hides the view immediately, because `setVisibility` takes effect at once. The change has to happen when the animation ends. So I attach an `Animation.AnimationListener` to `hide` that sets `pop_layout` to `GONE` in `onAnimationEnd`, and both close paths only start `hide`. I register the listener where `hide` is loaded, inside the `hide == null` block. The animation is created once and kept across later init calls, and the listener reads the static `pop_layout`, so after a rebind it acts on the newest panel. The listener needs no new import, because `Animation` is already imported.

There is one visible difference in timing. While the exit animation runs, the panel is still `VISIBLE`. A second tap on the toggle in that window starts `hide` again instead of reopening the panel. A back press in that window goes through `OnKeyDown`, which sees `VISIBLE`, hides the panel at once, and does not finish the activity. Both outcomes seem reasonable for a panel that is already closing. `OnKeyDown` itself still hides without animation, and I leave it unchanged. The clear button and the adapter are not involved.

For example, with the panel open, a tap on the empty area today leaves `pop_layout` `GONE` straight away with nothing animated. Afterwards the panel stays `VISIBLE` and plays `hide`, and only at `onAnimationEnd` does it become `GONE`. The next `show()` call then finds `GONE` and opens it as before. A test should check that right after a close tap the view is still visible with `hide` as its animation, and that it is gone once the animation ends.

@@ -95,6 +95,22 @@
         }
         if (hide == null) {
             hide = AnimationUtils.loadAnimation(context, R.anim.live_pop_show);
+            // The panel is made gone only once the hide animation has finished, so the animation
+            // runs on a view that is still drawn.
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    pop_layout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         // Clear sends every row at once. Ids 5 and 9 with types 1 and 2 give "5, 9" and "1, 2",
         // because List.toString yields "[5, 9]" and substring strips the brackets. An empty cart
@@ -119,7 +135,6 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop_layout.setVisibility(View.GONE);
                 pop_layout.startAnimation(hide);
             }
         });
@@ -188,7 +203,6 @@
             pop_layout.setVisibility(View.VISIBLE);
             pop_layout.startAnimation(show);
         } else {
-            pop_layout.setVisibility(View.GONE);
             pop_layout.startAnimation(hide);
         }
     }
